The role picker lays every role in `choiceList` out in one pager, so someone who only wants female or only male partners has to swipe past all the others. Let users narrow the cards to female or male roles and return to all of them, starting with all. Keep the current role in place when it still matches the choice; otherwise go to the first match. Offer the choice only when the list holds both genders. `curPageSetter` must keep receiving the role's position in the full `choiceList`, so callers still resolve the right role.

The picker treats a pager page and a position in `choiceList` as the same number. `rememberPagerState` takes its page count from `choiceList.size`, the card for page `it` is `choiceList[it]`, and the panel's role is `choiceList[pagerState.currentPage]`. The settled page goes straight to `curPageSetter.setCurPage`. That is sound as long as every role is shown, but it leaves no room for showing only some of them.

The data needed for a narrower view is already in use. `AiRole` has `isFemale`, and the composable holds a pink colour for female roles and a cyan one for male roles. What is missing is a way for the user to act on that property. With a long list, reaching the next female role can mean going through several male ones a page at a time.

The main risk is the reported index. If I simply hand the pager a filtered list, its page numbers become positions in that filtered list, while `setCurPage` would still be given the raw page. The receiver probably looks the role up in the full list, so it would quietly pick the wrong partner. I therefore keep `choiceList` as the only list of roles and derive `shownIndices`, the positions in `choiceList` that match the active filter. A page is a position in `shownIndices`, and its value is the position that callers understand.

Take four roles with female at 0, male at 1, female at 2 and male at 3. Today, settled page 2 reports 2, and that is the only way to reach the second female role. With the female filter, `shownIndices` is `[0, 2]`, so that role sits on page 1 and `setCurPage` still gets 2. With all roles shown, `shownIndices` is `[0, 1, 2, 3]`, so every page reports the same number as it does now, including the 0 reported on first composition.

The effect's key has to change along with this. It is currently keyed on `pagerState.settledPage`, which is not enough once the same page number can mean different roles. With the female filter at page 0 the role is 0, and with the male filter at page 0 it is 1. The page number is equal in both cases, so an effect keyed on it would not restart and the caller would keep the female role. Keying on `settledIndex`, the position in `choiceList`, reports exactly when the settled role's position changes. It also avoids a repeated call when a filter change leaves the user on the same role.

I want a filter change to keep the user's place where possible, because jumping back to the first card after tapping a chip would be annoying. `selectedIndex` remembers the last settled position in `choiceList`, and the starting page is its position in `shownIndices`. If the user is on role 2 and picks the female filter, `indexOf(2)` in `[0, 2]` gives 1, so the same card stays up. If they pick the male filter, `indexOf(2)` in `[1, 3]` gives -1, which is coerced to 0, so the pager opens on role 1.

The pager state itself needs care. Keeping one state while the page count shrinks is unsafe, because `currentPage` can still hold the old, larger value during the composition that already sees the shorter list. Wrapping `rememberPagerState` in `key(activeFilter)` gives each filter choice a fresh state that starts at `startPage`. I put the `HorizontalPager` call under the same key, so a swipe or fling from the previous set of cards does not carry over into the new one.

The alternative is to keep a single state and call `scrollToPage` from an effect after the filter changes. That runs only after a composition in which the page and the list already disagree, so it needs extra handling for the in-between moment. Recreating the state avoids that moment for filter changes. `startPage` is remembered per filter, because it should be worked out once when the filter changes and not again each time the user settles on another card.

The caller can also pass a different `choiceList` while a filter is active, and then the number of matching roles may drop without the filter changing. For that case I clamp both `settledPage` and `currentPage` to `shownIndices.lastIndex` before the lookup. This covers the composition that runs before the pager has adjusted to the smaller count.

A filter with no matches must never be active, because an empty `shownIndices` has no valid page. I offer the chips only when the list has at least one female and one male role, and fall back to `RoleGenderFilter.ALL` otherwise. The early return just above this code probably already covers an empty `choiceList`, which leaves `shownIndices` with at least one entry. It also means that a list with a single gender gets no chips, where they would do nothing useful. The choice the user made is kept in `genderFilter`, so it applies again if a later list has both genders.

The right arrow depends on the total too. `canNext` compares the settled page with `choiceList.size - 1`. Under the female filter in my example, page 1 is the last page, but `1 < 3` would still mark the arrow as enabled. Comparing with `shownIndices.size - 1` gives `1 < 1`, which is false, so the arrow is disabled on the last matching card. `canPre` only asks whether the settled page is above 0, which holds for any filter, so it can stay as it is.

For the chips I reuse the two theme colours and move them to file level, so that the enum and the composable share one definition. The selected chip takes the colour of its gender, or white for all roles, and the others are grey. Colour alone does not tell a screen reader which chip is active, so each chip also sets the `selected` semantics property. The row goes between the heading's spacer and the pager. The pager's box has `weight(1f)`, so the row takes its height from the card area.

Both `genderFilter` and `selectedIndex` use `rememberSaveable`, since the pager state is saveable as well. If only the page survived a rotation, a restored page 1 from the female filter would be read against the full list and show role 1 instead of role 2. Enum values and integers can both be saved without a custom saver.

A UI test should use the four-role list and pin down the indices passed to `setCurPage`. It should expect 0 at the start, 2 after choosing female and stepping to the next card, and 1 after then switching to male. Going from role 2 with all roles shown to the female filter should keep the card and make no further call. A second test with only female roles should find no chips and get the same page numbers as today. It is also worth checking that the right arrow is disabled on the last matching card.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker for AI roles. The roles in choiceList are laid out as swipeable cards
- * in a horizontal pager. Left and right arrow images also step the pager one page at a time. A
- * bottom panel shows the name, tags and description of the role under the current page. The
- * settled page index is passed to curPageSetter each time it changes. The bottom button calls
+ * in a horizontal pager. When the list holds both genders, a row of chips above the pager narrows
+ * the cards to female or male roles. Left and right arrow images also step the pager one page at
+ * a time. A bottom panel shows the name, tags and description of the role under the current page.
+ * The settled role's position in choiceList, not its page among the filtered cards, is passed to
+ * curPageSetter each time it changes. The bottom button calls
  * actionInvoker, the top-right image calls onSkipClick, and the top-left image finishes the
  * hosting Activity.
  */
@@ -31,13 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +63,24 @@
 import kotlinx.coroutines.launch
 import com.th.android.widget.HorizontalSpacer
 
+// Despite the "Back" in their names, these two colours are only used for the panel's name text,
+// tag text and tag borders, and for the selected gender chip.
+private val femaleThemeBackColor = Color(0xffff70b0)
+private val maleThemeBackColor = Color(0xff57ffe7)
+
+// The choices offered by the chips above the pager, in display order.
+private enum class RoleGenderFilter(val label: String, val selectedColor: Color) {
+    ALL("全部", Color.White),
+    FEMALE("女生", femaleThemeBackColor),
+    MALE("男生", maleThemeBackColor);
+
+    fun accepts(role: AiRole): Boolean = when (this) {
+        ALL -> true
+        FEMALE -> role.isFemale
+        MALE -> !role.isFemale
+    }
+}
+
 @Composable
 fun SelectAiRoleView(
     choiceList: List<AiRole>,
@@ -59,10 +88,9 @@
     actionInvoker: ActionInvoker,
     onSkipClick: () -> Unit
 ) {
-    // Despite the "Back" in their names, these two colours are only used for the panel's name
-    // text, tag text and tag borders.
-    val femaleThemeBackColor = Color(0xffff70b0)
-    val maleThemeBackColor = Color(0xff57ffe7)
+    var genderFilter by rememberSaveable { mutableStateOf(RoleGenderFilter.ALL) }
+    // Position in choiceList of the last settled role, used to keep the place on a filter change.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
     // The back and skip images are declared after the Column in this TopStart Box, so they are
     // drawn on top of the heading.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -89,29 +117,60 @@
                 return
             }
 
-            // The pager reads its page count from this lambda, so the page count follows
-            // choiceList.size.
-            val pagerState = rememberPagerState { choiceList.size }
-            // Keyed on settledPage, so the effect restarts and reports the index only when a swipe
-            // or animated scroll comes to rest. It also reports 0 once on first composition.
-            LaunchedEffect(pagerState.settledPage) { curPageSetter.setCurPage(pagerState.settledPage) }
+            // Filtering only makes sense with both genders in the list. Otherwise all roles are
+            // shown, so no filter can ever leave the pager without pages.
+            val canFilter = choiceList.any { it.isFemale } && choiceList.any { !it.isFemale }
+            val activeFilter = if (canFilter) genderFilter else RoleGenderFilter.ALL
+            // Positions in choiceList of the roles to show. A pager page is a position in this
+            // list, and its value is the position reported to curPageSetter.
+            val shownIndices = choiceList.indices.filter { activeFilter.accepts(choiceList[it]) }
+
+            // A new filter opens on the last settled role if it still matches, else on the first.
+            val startPage = remember(activeFilter) {
+                shownIndices.indexOf(selectedIndex).coerceAtLeast(0)
+            }
+            // Each filter gets its own state, so a page of the previous filter is never looked up
+            // in the new shownIndices. The page count follows shownIndices.size.
+            val pagerState = key(activeFilter) {
+                rememberPagerState(initialPage = startPage) { shownIndices.size }
+            }
+            // The page is clamped here and below, because a new choiceList may have fewer matches.
+            val settledIndex =
+                shownIndices[pagerState.settledPage.coerceAtMost(shownIndices.lastIndex)]
+            // Keyed on the position in choiceList, because the same page can be another role after
+            // a filter change. It also reports 0 once on first composition.
+            LaunchedEffect(settledIndex) {
+                selectedIndex = settledIndex
+                curPageSetter.setCurPage(settledIndex)
+            }
 
             // Uses currentPage rather than settledPage, so the bottom panel switches roles
             // mid-swipe as soon as the pager passes the halfway point.
-            val role = choiceList[pagerState.currentPage]
+            val role =
+                choiceList[shownIndices[pagerState.currentPage.coerceAtMost(shownIndices.lastIndex)]]
 
             VerticalSpacer(15.dp)
+            if (canFilter) {
+                RoleGenderFilterRow(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    activeFilter = activeFilter,
+                    onSelect = { genderFilter = it }
+                )
+                VerticalSpacer(15.dp)
+            }
             val coroutineScope = rememberCoroutineScope()
-            // weight(1f) gives the pager whatever height is left after the heading and the fixed
-            // 307dp bottom panel.
+            // weight(1f) gives the pager whatever height is left after the heading, the gender
+            // chips and the fixed 307dp bottom panel.
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                HorizontalPager(
-                    modifier = Modifier,
-                    state = pagerState,
-                ) {
-                    AiRoleCardView(choiceList[it])
+                key(activeFilter) {
+                    HorizontalPager(
+                        modifier = Modifier,
+                        state = pagerState,
+                    ) {
+                        AiRoleCardView(choiceList[shownIndices[it]])
+                    }
                 }
 
                 // 左右切换按钮的样式和逻辑
@@ -145,9 +204,9 @@
                         }
                 )
 
-                // The last valid index is size - 1. With 3 roles, settled page 2 gives 2 < 2 =
+                // The last valid page is size - 1. With 3 roles shown, settled page 2 gives 2 < 2 =
                 // false, so the right arrow shows as disabled.
-                val canNext = pagerState.settledPage < (choiceList.size - 1)
+                val canNext = pagerState.settledPage < (shownIndices.size - 1)
                 val nextDescribe = "next button can next: ${canNext}, current page: ${pagerState.settledPage}"
                 Image(
                     painter = painterResource(
@@ -287,3 +346,39 @@
         )
     }
 }
+
+@Composable
+private fun RoleGenderFilterRow(
+    modifier: Modifier,
+    activeFilter: RoleGenderFilter,
+    onSelect: (RoleGenderFilter) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoleGenderFilter.values().forEach { filter ->
+            val isSelected = filter == activeFilter
+            val chipColor = if (isSelected) filter.selectedColor else Color(0xff7c7c7c)
+            // appClickable comes before padding, so the whole pill responds to taps. The selected
+            // state is also set in semantics, because colour alone does not reach screen readers.
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .border(width = 1.dp, color = chipColor, shape = RoundedCornerShape(100))
+                    .semantics { selected = isSelected }
+                    .appClickable { onSelect(filter) }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = chipColor,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.regularFont
+                )
+            }
+        }
+    }
+}
